Anyone working with complex-valued solution data has to fetch the real parts and the imaginary parts separately, repeat the same arguments, and keep the two results matched up by hand. Each fetch also runs its own permission check and privileged block. It should be possible to ask this class once and get both parts back together, for parameter values, for unique parameter values in a group, and for level values. The existing real-only and imaginary-only queries must keep behaving exactly as they do now. Offering the combined queries on the implementation class alone is enough for this step.

The class is a forwarding layer: each public method calls CsPermission.a, then enters AccessController.doPrivileged and asks the wrapped object for one thing. The comment in getPvals spells out the consequence for complex data. Real parts come from getPvals, imaginary parts from getPvalsImag, and a caller who wants both makes two calls, each with its own permission check and privileged block.

That is awkward in two ways. The caller has to repeat the argument correctly, and nothing ties the two arrays together afterwards. If one call is given a different index array by mistake, the result is two plausible looking matrices that do not describe the same points, and no error is raised here. The cause is simply that the forwarding is strictly one query per method, while a complex value is one thing to the person reading it.

The same split applies to three groups of queries on the wrapped object: parameter values, unique parameter values for a group, and values for a level. I want to cover all three at once. Offering a combined form for only one of them would leave the caller wondering why the others still need two steps, and the three have the same shape of solution.

So I add getPvalsComplex, getUniquePvalsComplex and getValsComplex. Each takes the arguments of its real-part query, calls CsPermission.a once in the same way and position as everywhere else, and then makes both delegate calls inside one doPrivileged block. The result is an array of two elements: index 0 holds the real part and index 1 the imaginary part. For parameter values and level values that is a double[][][], and for unique values, where each part is a flat array, it is a double[][].

Take an index array for which the wrapped object answers {{0.5, 1.0}} for the real parts and {{0.0, 0.25}} for the imaginary parts. Today a caller gets the first from getPvals and the second from getPvalsImag, having gone through two checks and two privileged blocks. With getPvalsComplex one call gives {{{0.5, 1.0}}, {{0.0, 0.25}}}, so result[0][0][1] is 1.0 and result[1][0][1] is 0.25, after one check and one block.

An obvious alternative is to have the new methods call the public getPvals and getPvalsImag on this same object. That is shorter, but it would run the permission check and the privileged block twice, which is half of what I am trying to avoid, and a subclass overriding one of those methods would silently alter the pair. Going to internal directly matches how the rest of the class works.

Another alternative is a small value class with real and imaginary accessors, or an interleaved array. A new type is a lot of surface for two references, and interleaving would mean copying and would force me to decide what to do when the two parts differ in shape. The existing signatures are all plain arrays, so a plain pair fits them. Its weakness is that the meaning of 0 and 1 lives in documentation, so each method states the order explicitly.

I do not interpret what the wrapped object returns. If it gives null for the imaginary part, the pair is still returned with null at index 1, which is the same null the separate call would hand over. I would rather not substitute zeros, because that would hide a difference a caller may care about. For unique values the same restraint matters more: with {1.0, 2.0} as the real part and {0.0, 3.0} as the imaginary part, the result is {{1.0, 2.0}, {0.0, 3.0}}, and whether equal positions belong to the same value is decided by the wrapped object. I have not established that they do, so the comment on that method promises only the two arrays.

The real part is always requested first. If that request throws an unchecked exception, it leaves through doPrivileged and the imaginary part is never asked for, so no half-filled pair reaches the caller. The arguments go to both requests by reference, and only the outer two-element array is new. I also make no claim of atomicity: if another thread changes the solution between the two requests, the parts could still disagree, just as they can today.

The new methods carry no @Override, because they are declared on this class and not on the SolutionInfo interface it implements. Code that holds only the interface type therefore needs the class type to reach them. Declaring them on the interface is probably the natural follow-up, but it would oblige every other implementer to supply them, so it deserves its own decision. Existing callers are unaffected, since the current signatures and bodies keep their form.

Three comments would stop being true and have to follow. The overview says each public method makes one delegate call and passes results through unchanged; it needs to allow for the paired queries. The comment in getPvals says a caller needing both parts makes two calls, so it should point to the combined method. The comment in mapToSolnum says it behaves like every method here in returning the delegate's result as is, which now holds only for the methods that make a single delegate call.

A test should wrap a stub whose real and imaginary answers are distinct arrays and check, for each of the three methods, that index 0 is the very array from the real query and index 1 the very array from the imaginary one. It should check that both stub calls receive the same argument references, including the group string and the level number, since swapping a call between families is the likeliest slip. A null imaginary part should come back as null at index 1, and a real query that throws should leave the imaginary query uncalled.

@@ -3,9 +3,10 @@
  * from the dbimodel package that has the same interface name. Each public method first calls
  * CsPermission.a with CsPermission.a. It then makes one delegate call inside
  * AccessController.doPrivileged, so the delegate runs with this class's protection-domain
- * permissions rather than being limited by every caller on the stack. The class keeps no state
- * besides the wrapped object and passes arguments and results through unchanged, so its methods
- * can be called in any order.
+ * permissions rather than being limited by every caller on the stack. The methods whose names end
+ * in Complex make two delegate calls in that one block and return the real and imaginary results
+ * as a pair. The class keeps no state besides the wrapped object and passes arguments and the
+ * delegate's arrays through unchanged, so its methods can be called in any order.
  */
 package com.zentaria.model.impl;
 
@@ -192,7 +193,7 @@
 	public double[][] getPvals(final int[][] levelsAndOuterIndices) {
 		CsPermission.a(CsPermission.a);
 		// Real parts come from here and imaginary parts from getPvalsImag. A caller that needs
-		// both makes two calls, and each call runs its own permission check and privileged block.
+		// both can use getPvalsComplex, which runs one permission check and one privileged block.
 		return (double[][]) AccessController.doPrivileged(new PrivilegedAction() {
 			public double[][] run() {
 				return internal.getPvals(levelsAndOuterIndices);
@@ -206,6 +207,23 @@
 		return (double[][]) AccessController.doPrivileged(new PrivilegedAction() {
 			public double[][] run() {
 				return internal.getPvalsImag(levelsAndOuterIndices);
+			}
+		});
+	}
+
+	/**
+	 * Returns the real and imaginary parameter values together. Element 0 of the result is what
+	 * the delegate's getPvals returns and element 1 is what its getPvalsImag returns, both for the
+	 * same indices. Either element is null if the delegate returns null for it. This method is
+	 * declared on this class only, not on the SolutionInfo interface.
+	 */
+	public double[][][] getPvalsComplex(final int[][] levelsAndOuterIndices) {
+		CsPermission.a(CsPermission.a);
+		return (double[][][]) AccessController.doPrivileged(new PrivilegedAction() {
+			public double[][][] run() {
+				double[][] real = internal.getPvals(levelsAndOuterIndices);
+				double[][] imag = internal.getPvalsImag(levelsAndOuterIndices);
+				return new double[][][] { real, imag };
 			}
 		});
 	}
@@ -340,6 +358,24 @@
 		});
 	}
 
+	/**
+	 * Returns the delegate's getUniquePvals result as element 0 and its getUniquePvalsImag result
+	 * as element 1, both for the same group and indices. The two arrays are not compared or
+	 * aligned here; how their positions relate is up to the delegate. This method is declared on
+	 * this class only, not on the SolutionInfo interface.
+	 */
+	public double[][] getUniquePvalsComplex(final String group,
+			final int[][] levelsAndOuterIndices) {
+		CsPermission.a(CsPermission.a);
+		return (double[][]) AccessController.doPrivileged(new PrivilegedAction() {
+			public double[][] run() {
+				double[] real = internal.getUniquePvals(group, levelsAndOuterIndices);
+				double[] imag = internal.getUniquePvalsImag(group, levelsAndOuterIndices);
+				return new double[][] { real, imag };
+			}
+		});
+	}
+
 	@Override
 	public String getUnit(final String value) {
 		CsPermission.a(CsPermission.a);
@@ -376,6 +412,23 @@
 		return (double[][]) AccessController.doPrivileged(new PrivilegedAction() {
 			public double[][] run() {
 				return internal.getValsImag(level, outerIndices);
+			}
+		});
+	}
+
+	/**
+	 * Returns the real and imaginary values of a level together. Element 0 of the result is what
+	 * the delegate's getVals returns and element 1 is what its getValsImag returns, both for the
+	 * same level and outer indices. This method is declared on this class only, not on the
+	 * SolutionInfo interface.
+	 */
+	public double[][][] getValsComplex(final int level, final int[] outerIndices) {
+		CsPermission.a(CsPermission.a);
+		return (double[][][]) AccessController.doPrivileged(new PrivilegedAction() {
+			public double[][][] run() {
+				double[][] real = internal.getVals(level, outerIndices);
+				double[][] imag = internal.getValsImag(level, outerIndices);
+				return new double[][][] { real, imag };
 			}
 		});
 	}
@@ -446,8 +499,9 @@
 	public int[][] mapToSolnum(final int[][] levelsAndOuterIndices,
 			final boolean outerOrder) {
 		CsPermission.a(CsPermission.a);
-		// Like every method here, it returns the delegate's result without changing it; the
-		// int[][] is cast back from the Object that doPrivileged returns.
+		// Like every method here that makes a single delegate call, it returns the delegate's
+		// result without changing it; the int[][] is cast back from the Object that doPrivileged
+		// returns.
 		return (int[][]) AccessController.doPrivileged(new PrivilegedAction() {
 			public int[][] run() {
 				return internal.mapToSolnum(levelsAndOuterIndices, outerOrder);
